The mission-start overlay shows its pieces at the wrong moments. The badge is on screen at full size from the moment show() runs, long before its pop-in, so the pop-in starts from a badge that was already there. After the zoom-out the badge springs back to full size and stays visible until the sequence ends. The flash pulse never stops, even after the badge is gone. A repeated show() also starts from the previous run's state. Each element should appear only during its own phase, and every run should start clean.

The overlay is a FrameLayout that show() fills with three children in a fixed order: backdrop, badge and flash. It then posts a message that drives advance() through four phases. Phase 0 fades the backdrop in. Phase 1 pops the badge in and starts the flash pulse. Phase 2 zooms the badge out and fades the backdrop away. Phase 3 calls notifyDone(). The timing is already handled well by the handler chain. What goes wrong is what each child shows between its animations.

Take the badge first. show() adds it with addView(badge) and does nothing else to it. It comes from TutorialLayout.createView("mission_start1"), which lays it out from the csv entry, so it is drawn right away at full size and full alpha. The backdrop is different: the constructor gives it a fully transparent background, so it is invisible until phase 0. The badge has no such treatment. It sits on screen through the 100 ms before the first message and the 600 ms of phase 0, 700 ms in all, before phase 1 is meant to "pop" it in from 10% scale. The pop-in then looks like the badge shrinking to a dot and growing back.

The end of the badge's life has the opposite problem. Phase 2 builds animationset1 from an alpha of 1.0 to 0.0 and a scale of 1.0 to 3.5, each 0x320 = 800 ms, and calls setFillAfter on neither the set nor its members. A view animation with no fill-after drops its transformation when it ends. At 800 ms into phase 2 the badge returns to alpha 1 and scale 1 and stays there until the 1000 ms message arrives, and after that for as long as the caller keeps the overlay attached. The comment next to the 1000 ms delay says the callback comes after the badge has vanished. Today that is not true: the badge has vanished and come back.

The flash is the third case. In phase 1, alphaanimation3 is set to repeat count -1 with reverse mode, and the comment admits that no later phase stops it. So the pulse goes on past the zoom-out, past notifyDone(), and lasts until release(). By then it is pulsing over a transparent backdrop and a badge that has snapped back to full size. Like the badge, it is also added visible in show(). How it looks before phase 1 depends on what an ImageSubView draws by default, which is probably nothing, but it should not rest on that.

I want each element visible only during its phase, and I want show() to start from a known state. In show(), after removeAllViews(), I clear any animation on all three views. I reset the backdrop to the same transparent colour the constructor gives it, and I set the badge and flash to View.INVISIBLE before adding them. The comment on show() already says it can run again on the same instance. Today a second run would inherit the backdrop's black colour, the flash's endless pulse and whatever transformation the badge's last set left behind. With the reset, the second run looks the same as the first, and the statement stays true.

Phase 1 makes the badge visible just before starting its AnimationSet, and the flash visible just before starting its pulse. The order matters. An animation started on an invisible view still runs its clock, but nothing is drawn, so visibility has to come first. The badge then first appears at 10% scale and near-zero alpha, which is what the pop-in intends. The flash keeps its 200 ms start offset, so it begins after the badge has appeared, as the existing comment says.

Phase 2 gets setFillAfter(true) on animationset1. The flag goes on the set, because an AnimationSet's own fill settings decide what happens when it ends. The badge is then held at alpha 0 after the 800 ms zoom, and the comment on the 1000 ms delay becomes true. I considered an AnimationListener that hides the badge in onAnimationEnd. It would need a new anonymous class and more imports, and fill-after plus a plain hide at the next step does the same with what the file already uses. I also considered stopping the flash later, in phase 3. But the pulse is tied to the pop-in, and leaving it running through an 800 ms zoom-out over a fading badge looks wrong. So phase 2 calls flash.clearAnimation() and sets the flash invisible as the zoom starts.

Phase 3 changes from a bare notifyDone() to a block. It first sets the badge invisible and then clears its animation, and only then calls notifyDone(). The fill-after only holds the badge at alpha 0 while the animation object stays on the view. Hiding the view outright means a later clearAnimation, from this class or from whatever the listener does, cannot bring the badge back. Hiding before clearing means there is no instant where the badge is both visible and untransformed. Both calls run on the looper thread before the next draw, so the order is mostly a matter of care. The backdrop needs nothing here: its phase 2 fade already has fill-after and ends at 0.

One example, timed from show(). At 300 ms the badge is drawn at full size today, because nothing has touched it. With the change it is invisible. At 700 ms phase 1 starts. Today the badge jumps to 10% scale and grows. With the change it appears at 10% and grows. At 1300 + 800 = 2100 ms the zoom-out ends. Today the badge snaps to full size and full alpha and stays through 2300 ms and beyond. With the change it is held at alpha 0 and then hidden at 2300 ms. The flash today pulses with a 200 ms period from 900 ms until release(). With the change it pulses from 900 ms to 1300 ms and is then hidden.

A second example is a caller that calls show() twice on one instance. Today the second run starts with a black backdrop, although the fade at phase 0 hides that once it starts. It also starts with the flash still running its infinite pulse, and that pulse is only replaced at the new phase 1. With the change, both runs start with a transparent backdrop and hidden badge and flash. The script event caller builds a new overlay each time, after releasing the old one, so it is not affected by this path. The reset only matters for callers that reuse an instance.

Edge cases are few. release() sets the three views to null, but it also removes the pending message, so advance() cannot run on a released overlay and the new calls in phases 1 to 3 do not meet null views. show() after release() already fails on addView(null) today, and I leave that alone. The listener runs after the badge is hidden, so a listener that releases the overlay, or leaves it attached, sees nothing reappear. The timing is not touched: 100, 600, 600 and 1000 ms still add to about 2300 ms. The message, listener and handler fields keep their names and roles.

The new calls are setVisibility and clearAnimation, both plain View methods. The three children are Views, since addView and startAnimation already take them. I refer to View.VISIBLE and View.INVISIBLE through an explicit import of android.view.View, placed in order before the animation imports. Using the inherited constants unqualified would hide where they come from. The class comment at the top also changes, to say that the badge and flash start hidden and that the zoom-out stops the flash. The phase 1 comment about the pulse never stopping changes to say where it now stops.

A test, probably with Robolectric or an instrumented looper, should check the badge and flash are INVISIBLE right after show(). It should check both are VISIBLE after the first advance() that reaches phase 1. After phase 2 it should check the flash is invisible with no animation and the badge's animation has fill-after set. After the fourth advance() the badge should be invisible when onComplete receives "mission_start". A second show() on the same instance should leave the flash with no animation and the backdrop transparent again.

@@ -1,16 +1,18 @@
 /*
  * Plays a full-screen mission-start overlay as four steps driven by Android Handler messages.
- * show() attaches the backdrop, badge and flash views and posts a delayed message code 1. Each
- * delivery calls advance(), which starts that phase's animations, posts the next message and
- * increments phase. The fourth delivery calls notifyDone(), which hands message to listener, about
- * 2300 ms after show() (100 + 600 + 600 + 1000). release() drops a pending step and releases the
- * three views.
+ * show() attaches the backdrop, badge and flash views, with the badge and flash hidden until the
+ * pop-in phase, and posts a delayed message code 1. Each delivery calls advance(), which starts
+ * that phase's animations, posts the next message and increments phase. The zoom-out phase stops
+ * the flash pulse and leaves the badge gone instead of letting it snap back. The fourth delivery
+ * calls notifyDone(), which hands message to listener, about 2300 ms after show()
+ * (100 + 600 + 600 + 1000). release() drops a pending step and releases the three views.
  */
 package com.valvirio.effect.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -58,6 +60,16 @@
         // Clearing children first lets show() run again on the same instance, since addView throws
         // for a view that already has a parent.
         removeAllViews();
+        // Anything left from an earlier run is cleared, so the flash does not keep pulsing and the
+        // held backdrop and badge transforms do not carry over into the new sequence.
+        backdrop.clearAnimation();
+        badge.clearAnimation();
+        flash.clearAnimation();
+        backdrop.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        // The badge and flash stay hidden until phase 1 pops them in; otherwise the badge sits at
+        // full size on screen through the first 700 ms, before it is meant to appear.
+        badge.setVisibility(View.INVISIBLE);
+        flash.setVisibility(View.INVISIBLE);
         addView(backdrop);
         addView(badge);
         addView(flash);
@@ -101,16 +113,21 @@
             scaleanimation.setInterpolator(new AccelerateInterpolator());
             animationset.addAnimation(alphaanimation2);
             animationset.addAnimation(scaleanimation);
+            // The badge was hidden by show(); it becomes visible only now, so it first appears at
+            // 10% scale as the pop-in starts. Visibility comes first, since an animation started
+            // on a hidden view is not drawn.
+            badge.setVisibility(View.VISIBLE);
             badge.startAnimation(animationset);
             // After a 200 ms delay, when the badge has appeared, the flash fades from 0 to 1 in
-            // 100 ms. Repeat count -1 (INFINITE) with repeat mode 2 (REVERSE) makes it pulse with
-            // no end, and no later phase stops it.
+            // 100 ms. Repeat count -1 (INFINITE) with repeat mode 2 (REVERSE) makes it pulse
+            // until phase 2 stops it as the badge zooms out.
             AlphaAnimation alphaanimation3 = new AlphaAnimation(0.0F, 1.0F);
             alphaanimation3.setDuration(100L);
             alphaanimation3.setStartOffset(200L);
             alphaanimation3.setRepeatCount(-1);
             alphaanimation3.setRepeatMode(2);
             alphaanimation3.setFillAfter(true);
+            flash.setVisibility(View.VISIBLE);
             flash.startAnimation(alphaanimation3);
             delayHandler = null;
             delayHandler = new MissionStartHandler(this);
@@ -129,7 +146,14 @@
             alphaanimation4.setInterpolator(new AccelerateDecelerateInterpolator());
             animationset1.addAnimation(alphaanimation4);
             animationset1.addAnimation(scaleanimation1);
+            // Without fillAfter on the set the badge would snap back to full size and alpha when
+            // the 800 ms zoom ends and sit on screen until the next step.
+            animationset1.setFillAfter(true);
             badge.startAnimation(animationset1);
+            // The flash pulse belongs to the pop-in; it ends here with the zoom-out instead of
+            // repeating over an empty screen.
+            flash.clearAnimation();
+            flash.setVisibility(View.INVISIBLE);
             AlphaAnimation alphaanimation5 = new AlphaAnimation(0.6F, 0.0F);
             alphaanimation5.setDuration(600L);
             alphaanimation5.setFillAfter(true);
@@ -141,7 +165,14 @@
             delayHandler.sendEmptyMessageDelayed(1, 1000L);
         } else
         if(phase == 3)
+        {
+            // The zoom-out has held the badge at zero alpha; hide it outright before the listener
+            // runs, so clearing the held animation cannot bring it back while the overlay stays
+            // attached.
+            badge.setVisibility(View.INVISIBLE);
+            badge.clearAnimation();
             notifyDone();
+        }
         phase++;
     }
 
